When a pie or doughnut chart comes out blank or with the wrong slice colors, nothing tells us why. Values that are all zero, negative or not real numbers go to the chart silently, and data points without a usable color are dropped without a word, so slices can end up sharing or swapping colors.

Please make these cases visible in the application log, identified by series label and with counts, so a bad rendering can be traced to its source data. Serious cases should be warnings and routine detail should stay quiet by default. What gets drawn must not change.

The pie drawer turns a series into a PieDataSet, wraps it in a PieData and hands that to the chart. Nothing along that path reports anything. getDataSetColors drops a data point when getColor returns null, setDataSetColor does nothing when the list is empty, and setChartData passes on whatever getChartData built. Each choice is reasonable for a renderer that should keep going, but together they mean that a wrong picture leaves no trace of its cause.

The color case is the subtle one. The list holds one color per data point that yields one, with no placeholder for the others, and the chart library assigns colors to slices by position, starting over when it runs out. Take values 40, 35 and 25 with three data points, where the middle one has no readable color. The list has two colors, so the second slice gets the color meant for the third, and the third slice repeats the first color. Today that happens in complete silence.

With the new code the same input still gives the same two colors and the same picture, because I am only reporting. setDataSetColor compares the size of the list with the entry count and warns that there are only 2 colors for 3 slices in that series. At FINE level, getDataSetColors adds that positions [1] of 3 had no color. The warning says that the picture is suspect, and the detail says where in the document to look.

I could fix the shift itself by inserting a placeholder color, and that is tempting. But it would change rendered output and force a decision on what the substitute color should be, which is a separate matter. The need here is diagnosis, so the list is built exactly as before and the skipped positions are collected beside it. The positions are places in the data point list, counted from zero, and the message says so, since a reader could otherwise take them for slice numbers counted from one.

The values need their own check. A series of 0, 0 and 0 gives a data set with three entries and nothing to see. After the change, logValues finds no finite value other than zero and warns that there is nothing to draw, naming the series and the count of 3. An empty series takes the same route with a count of 0, which is accurate enough not to need a message of its own. In that case I return early, because further remarks about the individual values would add nothing.

A mixed series is reported differently. With 60, -20 and a NaN, two values are finite and nonzero, so there is something to draw, but one is negative and one is not finite. The warning gives both counts out of 3. Neither has a sensible share of a whole, so whatever the chart draws for them is misleading. I log counts and never the numbers themselves, since the figures belong to somebody's document. The series label does go into the log, because without it a warning could not be matched to a chart; that is a trade-off I accept.

On levels, a blank pie, unusable values and too few colors are warnings, because each means that the picture is probably wrong. A series with no colors at all is only a FINE message: the data set keeps the colors it already has, and a document that simply leaves its coloring to defaults is likely ordinary. Skipped positions are FINE too. As long as there are no more data points than slices, any partial skip also leaves the list short, so the warning appears anyway and the positions merely explain it.

For the logger I use java.util.logging. It is in the standard library, works on Android, and adds no dependency to a class that so far has none for logging. The rest of the project may have a preferred logging facility, which is worth checking, but the calls are few and easy to redirect. One static logger named after the base class serves the pie, 3D pie and doughnut drawers alike, as all three extend it. To tell them apart, the FINE message in setChartData includes the simple name of the concrete class.

Diagnostics must never be the reason a chart fails. logValues therefore treats a null entry as not finite instead of dereferencing it, and setChartData checks for null data before asking for its entry count, since getChartData can be overridden. The FINE messages that need extra work, such as looking up the label again or building the summary, sit behind isLoggable, so a normal run does not pay for text that nobody reads. The value check itself is one pass over the entries, which is negligible next to drawing them.

Nothing changes for callers apart from the log output. setDataSetColor keeps its signature and still leaves existing colors alone when the list is empty, and getChartData returns the same data set after the same setup. The value check runs after all of that setup and only reads entries. The chart still receives its data through a single setData call, and the data is now held in a local variable only so that it can be counted afterwards.

A test can attach a handler to the logger and feed in small series. Three zeros should give exactly one warning about nothing to draw, while 60, -20 and NaN should give one warning with a count of 1 for each problem. Three slices with a color missing in the middle should give the warning about 2 colors for 3 slices, plus the position at FINE. A healthy series with a color for each slice should give no warnings at all, which matters as much as the rest. In each case the colors set on the data set should also be compared with those of today, to confirm that reporting has not altered the drawing.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xslf.usermodel.XSLFChart;
 import org.apache.poi.xslf.usermodel.chart.XSLFChartData;
@@ -27,6 +29,8 @@
  */
 public abstract class BaseDrawPieChart<T extends XSLFChartData> extends AbstractDrawChart<T, PieChart,
         PieData, PieEntry> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDrawPieChart.class.getName());
 
     public BaseDrawPieChart(XSLFChart chart, T chartData) {
         super(chart, chartData);
@@ -56,6 +60,7 @@
         setDataSetValueTextColor(pieDataSet, ctdLbls);
         setDataSetValueFormatter(pieDataSet, series, ctdLbls);
         setDataSetColor(pieDataSet, series);
+        logValues(pieDataSet);
         return new PieData(pieDataSet);
     }
 
@@ -68,21 +73,68 @@
     private List<Integer> getDataSetColors(XSLFChartData.XSLFSeries series) {
         List<Integer> colors = new ArrayList<>();
         List<CTDPt> pts = series.getDPtList();
+        // Positions in pts of the points without a color, kept only for the log.
+        List<Integer> skipped = new ArrayList<>();
         // Collects one RGB color per data point whose shape properties yield a color; points
         // without one are skipped, so the list can be shorter than the number of slices or empty.
         if (CollectionUtils.isNonBlank(pts)) {
+            int position = 0;
             for (CTDPt pt : pts) {
                 Color c = getColor(pt.getSpPr());
                 if (c != null) {
                     colors.add(c.getRGB());
+                } else {
+                    skipped.add(position);
                 }
+                position++;
             }
+        }
+        if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No color for data points " + skipped + " (zero-based) of " + pts.size()
+                    + " in pie series \"" + getLabel(series) + "\"");
         }
         return colors;
     }
 
     private void setChartData(PieChart chart) {
-        chart.setData(getChartData());
+        PieData data = getChartData();
+        chart.setData(data);
+        if (data != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " set " + data.getEntryCount()
+                    + " values on the chart");
+        }
+    }
+
+    /**
+     * Warns about values that a pie cannot show properly. Only reads the data set, and logs counts
+     * rather than the values themselves.
+     */
+    private void logValues(PieDataSet dataSet) {
+        int total = dataSet.getEntryCount();
+        int nonZero = 0;
+        int negative = 0;
+        int notFinite = 0;
+        for (int i = 0; i < total; i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            float value = entry == null ? Float.NaN : entry.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                notFinite++;
+            } else if (value != 0f) {
+                nonZero++;
+                if (value < 0f) {
+                    negative++;
+                }
+            }
+        }
+        if (nonZero == 0) {
+            LOGGER.warning("Nothing to draw for pie series \"" + dataSet.getLabel()
+                    + "\": none of its " + total + " values is a finite number other than zero");
+            return;
+        }
+        if (negative > 0 || notFinite > 0) {
+            LOGGER.warning("Pie series \"" + dataSet.getLabel() + "\" has " + negative
+                    + " negative and " + notFinite + " non-finite of " + total + " values");
+        }
     }
 
     @Override
@@ -95,6 +147,14 @@
         // An empty list leaves the data set's existing colors in place instead of clearing them.
         if (!colors.isEmpty()) {
             dataSet.setColors(colors);
+            int slices = dataSet.getEntryCount();
+            if (colors.size() < slices) {
+                LOGGER.warning("Only " + colors.size() + " colors for " + slices
+                        + " slices in pie series \"" + dataSet.getLabel() + "\", colors will repeat");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No colors found for pie series \"" + dataSet.getLabel()
+                    + "\", keeping the existing ones");
         }
     }
 
